The list screen wrapper looks up the app bar and the toolbar but throws both away, so a screen that wants to set a toolbar title, navigation or menu, or hide the app bar, has to search the root view again. Keep both reachable from the wrapper.

The constructor takes fifteen views and keeps eleven. Its comment says so: appBar, selectImage, symbolImage and toolbar are taken but not stored, "as a result, this object exposes no toolbar." The bind comment repeats this: appbar, select_iv, symbol_iv and toolbar are looked up only to be discarded. So bind already pays for the findViewById calls for R.id.appbar and R.id.toolbar, then drops the results. A fragment using this wrapper reaches titleText, itemList and the number panels through fields. For the toolbar it would have to call getRoot().findViewById(...) again and cast the result.

The simplest fix is to store the two app-bar views in public final fields, named after their constructor parameters like the other fields. I considered storing all four discarded views. The select and symbol images have no clear use outside the layout, though, and exposing them adds surface without a need. I also considered a getter that calls findViewById on demand. That would be a second lookup pattern in a class that otherwise stores what bind finds. Fields keep the class uniform. The constructor signature and bind stay exactly as they are, so every existing use keeps compiling and gets the same values.

Edge cases follow the rules the bind comment already states. If the layout has no view with id appbar or toolbar, findViewById returns null and that null is now stored in the new field rather than dropped. A view of the wrong type still throws ClassCastException at the call, as before. Both comments that say these views are discarded become false and need rewording: only selectImage and symbolImage stay unstored. A test should bind a layout containing both ids and check that appBar and toolbar are the same instances findViewById returns. A second test should bind a layout missing the toolbar id and check that toolbar is null while the other fields are unchanged.

For example, take a root RelativeLayout holding an AppBarLayout with id appbar and a Toolbar with id toolbar. Today bind returns an object with no field for either view. Afterwards, binding.appBar is that AppBarLayout and binding.toolbar is that Toolbar. With a layout lacking the toolbar, binding.toolbar is null.

@@ -31,10 +31,18 @@
      * showNumberLayout.
      */
     public final RelativeLayout noHistoryLayout;
+    /**
+     * The app bar, the second constructor argument.
+     */
+    public final AppBarLayout appBar;
+    /**
+     * The toolbar inside the app bar, the last constructor argument.
+     */
+    public final Toolbar toolbar;
 
     /**
-     * appBar, selectImage, symbolImage and toolbar are taken but not stored; noHistoryLayout
-     * is the no-history panel. As a result, this object exposes no toolbar.
+     * selectImage and symbolImage are taken but not stored; noHistoryLayout is the no-history
+     * panel. appBar and toolbar are kept so callers can adjust the app bar directly.
      */
     public RecyclerListScreen(RelativeLayout rootLayout, AppBarLayout appBar, TextView expireText, ImageView selectImage, RelativeLayout getNumberLayout, ImageView symbolImage, ImageView noHistoryImage, LinearLayout numberLayout, TextView noHistoryText, TextView faxNumberText, RecyclerView itemList, RelativeLayout noHistoryLayout, RelativeLayout showNumberLayout, TextView titleText, Toolbar toolbar) {
         this.rootLayout = rootLayout;
@@ -48,14 +56,16 @@
         this.showNumberLayout = showNumberLayout;
         this.titleText = titleText;
         this.noHistoryLayout = noHistoryLayout;
+        this.appBar = appBar;
+        this.toolbar = toolbar;
     }
 
     /**
      * view must itself be a RelativeLayout, or the cast throws ClassCastException. Each
      * findViewById returns null when neither the view nor a descendant has that id, and that null
      * is stored as is; a found view of the wrong type throws ClassCastException when passed to its
-     * typed parameter. The ids follow parameter order, so appbar, select_iv, symbol_iv and toolbar
-     * are looked up only to be discarded.
+     * typed parameter. The ids follow parameter order, so select_iv and symbol_iv are looked up
+     * only to be discarded.
      */
     public static RecyclerListScreen bind(android.view.View view) {
         return new RecyclerListScreen((RelativeLayout) view, view.findViewById(com.tordaro.tornerix.R.id.appbar),
